Timeouts, unsupported media and files unfit for progressive playback are all codes MediaPlayer documents, yet error reporting leaves them UNKNOWN. Report timeouts as network errors and the other two as unsupported media, each with a Chinese description, and keep extra taking precedence over what.

The result starts from UNKNOWN, the switch on what recognises only MEDIA_ERROR_SERVER_DIED, and the switch on extra then overrides it when it has a matching case. Three public MediaPlayer constants have no case: MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, which arrives as what, and MEDIA_ERROR_TIMED_OUT and MEDIA_ERROR_UNSUPPORTED, which arrive as extra. The platform says exactly what went wrong, but the answer only survives in the raw extra info. MPEventHandler builds its error from this method, so it gets the vague category too.

The existing PlayErrorType values already cover these cases. A timeout sits with the lost-connection code -1005 under NETWORK_ERROR. Unsupported media becomes UNSUPPORTED_MEDIA directly. I do not route it through the URL-based helpers, because the platform has already said the framework cannot play the content, and an .mp4 name does not change that. A file that cannot be played progressively is also a media problem rather than a connection one, so it takes UNSUPPORTED_MEDIA with its own description. I use the named constants instead of bare numbers, since MediaPlayer publishes them.

With what=1 and extra=-110, the result today is UNKNOWN; it becomes NETWORK_ERROR described as a timeout. With what=200 and extra=0, the result goes from UNKNOWN to UNSUPPORTED_MEDIA. The order of the switches stays, which has one visible consequence: what=100 with extra=-110 reports a media-server death today and becomes NETWORK_ERROR, in line with how what=100 and extra=-1004 already end as IO_ERROR.

The class comment and the comment above the second switch both speak of server death as the only outcome of what, so both need rewording. Tests should pin the three new codes, an .mp4 URL with extra=-1010 giving UNSUPPORTED_MEDIA, and the precedence of extra when what is 100 or 200. The two extra constants date from API 17, so the compile SDK has to be at least that, which is probably already true.

@@ -1,7 +1,8 @@
 /*
  * Turns the what/extra pair from a MediaPlayer error callback into an ErrorInfo with a
  * PlayErrorType and a Chinese description. getErrorType starts from UNKNOWN and lets what mark a
- * media-server death. It then lets extra override that with an I/O, network, format or system
+ * media-server death or a file unfit for progressive playback. It then lets extra override that
+ * with an I/O, network, format or system
  * category. The two helpers split format and system errors by whether the URL's type is ".mp4",
  * and the raw codes are always kept in the extra info as "what -- extra".
  */
@@ -27,10 +28,14 @@
                 errorInfo.setErrorType(PlayErrorType.MEDIA_PLAYER_DEATH);
                 errorInfo.setErrorDesc("媒体服务器死亡");
                 break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                errorInfo.setErrorType(PlayErrorType.UNSUPPORTED_MEDIA);
+                errorInfo.setErrorDesc("视频文件不支持边下载边播放");
+                break;
         }
 
-        // This switch runs after the one on what, so a matching extra replaces the server-died
-        // result; for example, what=100 and extra=-1004 end as IO_ERROR.
+        // This switch runs after the one on what, so a matching extra replaces any result set
+        // there; for example, what=100 and extra=-1004 end as IO_ERROR.
         switch (extra) {
             case MediaPlayer.MEDIA_ERROR_MALFORMED:
                 checkErrorMalformed(url, errorInfo);
@@ -41,6 +46,15 @@
                 break;
             case MediaPlayer.MEDIA_ERROR_SYSTEM:
                 checkErrorSystem(url, errorInfo);
+                break;
+            // The framework itself rejects the content here, so the URL's type is not consulted.
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                errorInfo.setErrorType(PlayErrorType.UNSUPPORTED_MEDIA);
+                errorInfo.setErrorDesc("不支持的视频格式");
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                errorInfo.setErrorType(PlayErrorType.NETWORK_ERROR);
+                errorInfo.setErrorDesc("操作超时");
                 break;
             // Each of these negative extra codes maps to NETWORK_ERROR and differs only in its
             // description.
